When the Facebook profile request fails after a successful Facebook login, the checkout login screen crashes, and so does a profile without a first or last name. Shoppers should see why the request failed and be able to try again, and a missing name should not stop the login.

The callback of GraphRequest.newMeRequest ignores its second argument and starts with obj!!.getString("id"). The Graph API delivers a null object when the request fails, for example because the connection drops between the login and the profile fetch. The assertion then throws a NullPointerException inside the callback, and the reason held in the response is lost. A few lines further on, first_name and last_name are read with getString, which throws JSONException when a key is absent. The comment above the email scan already treats email, gender and birthday as optional, but the names get no such care.

For the failed request I take the response parameter, pass its error message to openWarningDialog and leave the callback early. Catching the exception around the whole body would be shorter, but it would hide the cause and could also swallow faults in the login calls that follow. I also call LoginManager.getInstance().logOut() first. The login itself has succeeded by then, so the token would otherwise stay active and the Facebook button would offer a logout instead of a new attempt.

For the names I use optString, which returns an empty string for a missing key. A null would match the other optional fields, but SocialUser may declare its name parameters as non-null, and that would have to be checked. The empty string keeps the type as it is. The id stays a strict read, because the login cannot work without it.

With obj null and an error message of "timeout", the present lines throw, while the new ones log out and show "timeout". With an id and last_name "Smith" but no first_name, the present lines throw JSONException, while the new ones give fbName "" and fbSurname "Smith". A complete profile yields the same values as before. Tests should pin down both failing inputs, and that a null object starts no social login. How the server treats an empty name still has to be checked.

@@ -233,8 +233,16 @@
         parameters.putString("fields", "id, email, first_name, last_name, gender, birthday")
         val request = GraphRequest.newMeRequest(
             AccessToken.getCurrentAccessToken()
-        ) { obj, _ -> //`object` is the result of the request
-            val fbId = obj!!.getString("id")
+        ) { obj, response -> //`object` is the result of the request
+            // obj is null when the request itself failed, for example without a connection. The
+            // Facebook session is closed so that the button starts a new login, and the reason
+            // is shown to the shopper.
+            if (obj == null) {
+                LoginManager.getInstance().logOut()
+                openWarningDialog(response?.error?.errorMessage, null)
+                return@newMeRequest
+            }
+            val fbId = obj.getString("id")
             var fbMail: String? = null
             // Email, gender and birthday are optional fields: scanning the keys first leaves them
             // null when absent, whereas JSONObject.getString would throw on a missing key.
@@ -245,10 +253,10 @@
                     fbMail = obj.getString("email")
                 }
             }
-            // First and last name are read directly, so a response without them throws
-            // JSONException.
-            val fbName = obj.getString("first_name")
-            val fbSurname = obj.getString("last_name")
+            // First and last name may be absent as well; optString then gives an empty string, so
+            // the login goes on without them.
+            val fbName = obj.optString("first_name")
+            val fbSurname = obj.optString("last_name")
             var fbGender: String? = null
             getKey = obj.keys()
             while (getKey.hasNext()) {
